The mute button forgets its state whenever its screen is recreated, for example after a rotation or when the process is restored. It falls back to the isSilence XML value, which defaults to true. A user who unmuted a video then sees the muted image again. The button should keep the user's choice through saved instance state, like standard Android toggle widgets do.

The button keeps its whole state in `mIsSilence`. The constructor sets it from the `isSilence` styleable attribute, with a default of true, and it then changes only through `setIsSilence`, called either from the click listener or from code outside the button. `onCreateDrawableState` turns the flag into the custom drawable state that the selector reads. Nothing ever writes the flag into the view's saved instance state. After a configuration change the view is inflated again, the constructor runs, and the flag is whatever the layout says. Take a button declared with no attribute that the user tapped once, so `mIsSilence` is false and the unmuted image shows. After a rotation today it comes back with `mIsSilence` equal to true and the muted image. With the new code it comes back false and still unmuted.

The framework hook for this is the pair `onSaveInstanceState` and `onRestoreInstanceState`. I store the superclass state and the flag together in a `Bundle`. The common alternative is a nested `BaseSavedState` subclass with a Parcelable `CREATOR`. That takes more code for a single boolean, and the `Bundle` form needs only two new imports, `android.os.Bundle` and `android.os.Parcelable`. The superclass state still goes through `super.onRestoreInstanceState`, unwrapped from the bundle, so View's own bookkeeping is unchanged. If some other `Parcelable` ever arrives that is not a `Bundle`, it goes straight to the superclass, which is exactly what happens today.

On restore I set `mIsSilence` and call `refreshDrawableState()` directly instead of going through `setIsSilence`. Restoring only rebuilds what the user last saw. It is not a new user action, and firing `onSilenceStateChangeListener` at that moment could reach player code before it is ready. Callers that bind from data, such as the holders and views that call `setIsSilence(!videoBean.hasSound)`, probably rebind after recreation anyway and will still override the restored value and notify their listener as they do now. So the only visible effect for them is the image between recreation and rebinding. The restore reads the flag with `bundle.getBoolean(KEY_IS_SILENCE, mIsSilence)`, so a bundle without the key leaves the constructor's value alone.

Edge cases: Android saves state only for views that have an id, so buttons without one behave exactly as they do today. The superclass state may be null or View's empty state. Putting null into the bundle and reading it back gives null, which View accepts, and the empty state comes back as the same empty marker, which View also accepts. The keys are namespaced to this view's bundle, so they cannot clash with other views' state.

A test should pin down that a button set to false, saved with `onSaveInstanceState`, and restored into a fresh instance built with the XML default reports `isSilence()` false and includes no `R.attr.isSilence` in its drawable state. It should also check that the restore does not invoke a registered `OnSilenceStateChangeListener`, and that a button that was never toggled restores as true.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -95,4 +97,28 @@
         return drawableStates;
     }
 
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_IS_SILENCE = "isSilence";
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putBoolean(KEY_IS_SILENCE, mIsSilence);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            // Restores the image only; the listener is not told, since this is not a user action.
+            mIsSilence = bundle.getBoolean(KEY_IS_SILENCE, mIsSilence);
+            refreshDrawableState();
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
 }
